The adapter's periodMS parameter has no effect. Typecheck always overwrites it, with 1000 ms when no system property is named or set. An operator configured with a period of 250 ms still fires once a second. The configured period should be used as the fallback.

Today typecheck starts from the literal "1000". It replaces that only with the value of the named system property, then assigns the parsed result to periodMS. The periodMS parameter is exposed as an expression property in the bean info, so a user can set it, and setPeriodMS stores it. But typecheck runs before init and registerRunnable, and it unconditionally overwrites the field. The configured value therefore never reaches Thread.sleep in run. The system property is the only working way to change the rate.

I want the lookup order to be: system property if named and present, then the configured periodMS, then 1000. An unset int field is 0, and a zero or negative period is meaningless for a sleep-based heartbeat. So I treat periodMS > 0 as "configured" and fall back to 1000 otherwise. The resolved default goes into Util.getSystemProperty as its default, in place of "1000". That keeps a single parse point, and parseInt still throws NumberFormatException for a bad property value, exactly as the existing comment says. I considered a separate field for the resolved period so the configured value is never overwritten. That would also touch the field list and run, which is more churn than the fix needs. Re-running typecheck with the property still absent yields the same value, because the fallback is the previous result.

Examples. With periodMS = 250 and no systemPropertyName, the present code sleeps 1000 ms and the new code sleeps 250 ms. With periodMS = 250, systemPropertyName = 'Rate' and rate=500 defined, both versions sleep 500 ms, because the property still wins. With periodMS left at 0 and nothing else set, both give 1000 ms.

The header comment says the period defaults to 1000 ms, which becomes incomplete, so I correct it. A test should cover the three cases above. It should also check that a quoted, mixed-case property name still wins over the parameter.

@@ -1,7 +1,8 @@
 /*
  * Input adapter whose runnable sends one tuple holding System.nanoTime() on its single output port
  * and then sleeps for periodMS, repeating until the runnable is told to stop. The period is set at
- * typecheck from a named system property, defaulting to 1000 ms, and incoming tuples are ignored.
+ * typecheck from a named system property, falling back to the periodMS parameter when it is
+ * positive and to 1000 ms otherwise, and incoming tuples are ignored.
  */
 package com.melnodor.liveview.engine.adapter;
 
@@ -50,12 +51,15 @@
 		setOutputSchema(0, outputSchema);
 		
 		String propName = getSystemPropertyName();
-		String propString = "1000";
+		// The configured periodMS parameter is the fallback when no system property applies; a
+		// value of zero or less means it was not set, and 1000 ms is used instead.
+		String defaultPeriod = periodMS > 0 ? Integer.toString(periodMS) : "1000";
+		String propString = defaultPeriod;
 		if (propName != null) {
 			// Single quotes are stripped and the name is lowercased before lookup, so a quoted
 			// entry such as 'My.Rate' reads the property my.rate.
 			propName = propName.replaceAll("'","");
-			propString = Util.getSystemProperty(propName.toLowerCase(),"1000");
+			propString = Util.getSystemProperty(propName.toLowerCase(),defaultPeriod);
 		}
 		// A non-numeric property value makes parseInt throw NumberFormatException out of
 		// typecheck.
